When a viewer taps a web link in the video player, the app only shows the unsupported-app message, and the link is lost. Ordinary web links should open outside the player. The message should remain for links that cannot be opened.

The delegate passed to KakaoTVSis.init answers openWeb with nothing but a toast of message_for_unsupported_manager_app, then returns true. The url argument is never read, so an ordinary https page and a malformed string end the same way. For actions such as adding a channel, the message makes sense, because they probably need an account flow this app lacks. A web page needs nothing of the kind: the platform can open it from the Activity that openWeb already receives.

I want to send http and https links out as an ACTION_VIEW intent and keep the toast as the fallback. An in-app web screen would be the other route, but it would bring its own navigation and session questions for what is just an outbound link. I limit the schemes because the request is about web pages, and custom schemes can mean actions that this delegate deliberately declines. The return value stays true on every path: it is what the player gets today, and false would probably make it try handling of its own. Starting from the given activity also means no new-task flag is needed.

Scheme case matters, since intent matching on schemes is case sensitive. Normalizing the Uri first means a link starting with HTTPS is treated like one starting with https. If no app accepts the intent, startActivity throws; I catch that, log it and fall through to the toast, so the player screen does not crash. The comment above KakaoTVSis.init says only open failure and message sharing do real work, so it has to mention web links too.

With an https link, the present code shows the toast and returns true; the new code starts a view intent, shows no toast and returns true. With a mailto link or an empty string, both show the toast and return true. A test should pin down those cases, an uppercase scheme, and an activity whose startActivity throws, which must end in the toast and true.

@@ -590,7 +590,8 @@
         KakaoTVSDK.init(this, "kakao_talk_channel", phase.name)
         KakaoTVSDK.authToken = AccessToken.get()
         // Most delegate actions only show the unsupported-app toast and, where a Boolean is
-        // expected, return true. Only SIS open failure and message sharing do real work.
+        // expected, return true. Only SIS open failure, web links and message sharing do real
+        // work.
         KakaoTVSis.init(object : KakaoTVSisDelegate() {
             override fun addKakaoTalkChannel(activity: Activity, callback: KakaoTVSisCallback, id: Long, uuid: String): Boolean {
                 toast(R.string.message_for_unsupported_manager_app)
@@ -628,7 +629,21 @@
                 return true
             }
 
+            // Opens http and https links in whichever app handles them, usually the browser. Any
+            // other link, or one that no app can open, gets the unsupported-app toast.
             override fun openWeb(activity: Activity, url: String): Boolean {
+                // Intent matching on schemes is case sensitive, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme == "http" || uri.scheme == "https") {
+                    try {
+                        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+                        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                        activity.startActivity(webIntent)
+                        return true
+                    } catch (e: Exception) {
+                        Logger.e(e)
+                    }
+                }
                 toast(R.string.message_for_unsupported_manager_app)
                 return true
             }
